Anyone holding TinyEssentials.Feed.Others can feed only one named player per command. An admin who wants to top up everyone on the server, for example before an event, has to type /feed once for each online name. I would like /feed * to feed every player who is online, the sender included. It should use the permission that already covers feeding others, and it should tell the sender how many players were fed. Feeding a single named player and feeding oneself should behave exactly as they do now, with the same messages and refusals.

Today onCommand has two paths that act. With no arguments and TinyEssentials.Feed, the sender gets the configured feed_message and their food level is set to 100. With exactly one argument and TinyEssentials.Feed.Others, the argument goes to Bukkit.getPlayer. If that gives null, the sender is told in red that the player is not online. Otherwise the target's food level is set to 100 and the sender gets feed_message_other. Nothing handles a group of players, so feeding the whole server means one command per player.

The simplest way to add the group case is a reserved argument value. Minecraft player names cannot contain an asterisk, so "*" can never be confused with a real name. That makes it safe to check for it before calling Bukkit.getPlayer. I put the check inside the existing Feed.Others branch, right after the permission and the args.length == 1 test have passed. That way the new case uses exactly the permission and argument count that already govern feeding others. I add no new permission node, and no setting or config key changes.

I also considered accepting several names in one command, such as /feed a b c. That would change what happens with two or more arguments. A holder of both permissions currently reaches the usage branch, which returns false so Bukkit shows the usage text. I want to keep that behaviour and its comment as they are. The asterisk fits inside the one-argument shape the code already has, so neither the usage branch nor the refusal logic has to move.

What counts as "feeding" is now written in three places: the self case, the single-target case and the new loop. So I pull it into a small private feed(Player) helper that does the setFoodLevel(100) call. The value stays 100 on purpose. It is what the command sets today, and changing it would be a separate behaviour change that nobody asked for. A private feedAll(Player) method loops over Bukkit.getOnlinePlayers(), feeds each one and counts them. It then sends the sender the usual feed_message_other text and a green line with the count. The count reads "player" for one and "players" otherwise. Both methods are private, so the constructor that Main calls with new FeedCmd(this) and the onCommand signature are untouched.

The sender is always online when this runs, so the loop feeds at least one player. The sender is included even if they lack TinyEssentials.Feed. I think that is right, because such a player can already feed themselves today by typing their own name under Feed.Others. Leaving them out of "*" would be inconsistent and would need an extra permission check for no real gain. The collection from getOnlinePlayers is only read, never changed, and feeding a player does not add or remove anyone online, so a plain for-each loop is safe. If Bukkit.getPlayer is ever handed "*" again, that could only happen by mistake, so the early return matters: it has to come before the lookup.

Two examples make the difference clear. Take a sender with TinyEssentials.Feed.Others who types /feed * while three players are online. Today getPlayer("*") gives null, the sender reads "The player is not online!" in red, and nobody is fed. With the new lines, all three players have their food level set to 100. The sender receives the feed_message_other text and then "Fed 3 online players." Now take the same sender typing /feed Steve with Steve online. The result is the same as before: Steve's food level is set to 100 and the sender sees feed_message_other. The only difference is that the setFoodLevel call now goes through the helper.

Permission refusals keep their present shape. A player holding only TinyEssentials.Feed who types /feed * fails the Others branch. They then fail the both-permissions usage check and reach Messages.noPermission, the same as when they type a name. I extend the comment above that return to mention "*" alongside a name, so it stays accurate. The file header describes the ways the command can act, so I rewrite it to name the everyone-online case and to note that the single argument may be either a name or an asterisk. The usage-branch comment stays true as written: with both permissions and two or more arguments it is still what runs.

Nothing outside this class should need to change. The console is still turned away by Messages.onlyPlayers before any of this runs, so "*" is only available to players. The plugin's command description or usage text in its plugin metadata probably still mentions only a player name. That text is worth checking and updating separately so that players learn about the new form, but nothing here depends on it.

A test should confirm four things. First, /feed * with the Others permission sets the food level of every online player, the sender included. Second, the sender gets exactly two messages, the configured text followed by the count, and the wording changes between one and several players. Third, /feed * without the Others permission gets the no-permission reply and feeds nobody. Fourth, /feed with an unknown real name still gets the red offline message, and /feed with no arguments still feeds only the sender with feed_message.

@@ -1,8 +1,9 @@
 /*
- * Restores hunger for /feed, either for the sender or for one named online player. After the
- * player check, onCommand tries the self case (TinyEssentials.Feed, no arguments) and then the
- * other-player case (TinyEssentials.Feed.Others, exactly one argument), and each returns as soon
- * as it acts. Anything left falls through to either a usage reply or a refusal.
+ * Restores hunger for /feed, either for the sender, for one named online player, or for everyone
+ * online when the name given is an asterisk. After the player check, onCommand tries the self case
+ * (TinyEssentials.Feed, no arguments) and then the other-player case (TinyEssentials.Feed.Others,
+ * exactly one argument, which is either a name or *), and each returns as soon as it acts.
+ * Anything left falls through to either a usage reply or a refusal.
  */
 package com.ralmeto.tinyessentials.commands;
 
@@ -43,7 +44,7 @@
         if (p.hasPermission("TinyEssentials.Feed") && args.length == 0) {
 
             p.sendMessage(Utils.chat(plugin.getConfig().getString("feed_message")));
-            p.setFoodLevel(100);
+            feed(p);
             return true;
 
         }
@@ -51,6 +52,13 @@
         //feed others
 
         if(p.hasPermission("TinyEssentials.Feed.Others") && args.length == 1){
+
+            // An asterisk stands for everyone who is online, the sender included. Player names
+            // cannot contain one, so it is checked before any lookup by name.
+            if (args[0].equals("*")) {
+                feedAll(p);
+                return true;
+            }
 
             // The target must be online. For any other name getPlayer gives null, and the sender
             // is told so.
@@ -60,7 +68,7 @@
                 return true;
             }
 
-            toPlayer.setFoodLevel(100);
+            feed(toPlayer);
             p.sendMessage(Utils.chat(plugin.getConfig().getString("feed_message_other")));
             return true;
 
@@ -79,8 +87,30 @@
         //no permission
         Messages.noPermission(p);
         // Reached by anyone missing the permission the arguments called for, e.g. a player holding
-        // only TinyEssentials.Feed who types /feed with a name.
+        // only TinyEssentials.Feed who types /feed with a name or with *.
         return true;
 
     }
+
+    // What feeding means, shared by the self, single-target and everyone-online cases.
+    private void feed(Player target) {
+
+        target.setFoodLevel(100);
+
+    }
+
+    // Feeds every online player, then tells the sender how many were fed. The sender is online,
+    // so the count is never below one.
+    private void feedAll(Player sender) {
+
+        int fed = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            feed(online);
+            fed++;
+        }
+
+        sender.sendMessage(Utils.chat(plugin.getConfig().getString("feed_message_other")));
+        sender.sendMessage(ChatColor.GREEN + "Fed " + fed + " online player" + (fed == 1 ? "" : "s") + ".");
+
+    }
 }
